The wallet's finger guide often points at things the user cannot use. It can invite a tap on the supplement button before we know whether that entry is open, and it can point at a first withdrawal amount that is missing or already finished. A step also counts as seen the moment it appears.

Start the guide only once the wallet request has answered; if it fails, wait for a later refresh. Skip steps that cannot be acted on, drop a visible step that stops applying, and count a step as done only when the user confirms it or taps its target. Saved progress must keep working.

The guide has two steps, supplement (2) and then withdraw (1), and a single stored number under `GUIDE_STEP_COUNT`. Today `showGuide` reads that number, draws the matching step, lowers the number and saves it straight away. It does three jobs in one call: choosing the step, drawing it and recording it as done. Nothing in it asks whether the control under the finger works.

The timing makes this worse. The first withdraw-list delivery calls `showGuide` before the code even reads `nextUpdateTime`, so the guide is on screen before the request that follows has a chance to answer. The supplement entry works only when `videoCount > 0 && isShowMyWallet`, and the second half of that is probably still false on a fresh screen, because the request's response is what settles it.

Take a new user with stored step 2, `videoCount` 5 and `isShowMyWallet` still false. The present code shows step 2 and saves 1. The user taps the highlighted button, the condition evaluates to false, and the toast says today's views are used up, although five remain. The guide does not move either, since the advance sits in the success branch only.

The withdraw step has the matching hole. With stored step 1 and a first item whose `remain` is 0, the finger points at an item drawn as finished. Tapping calls `withdrawCheck`, which returns at once without a word, and then the guide moves on. With an empty list `firstData` is null, so the tap does nothing at all and only the OK button gets the user out.

Saving on display is the third problem. If the app is killed while step 2 is up, the stored value is already 1 and the user never sees the supplement hint again. I want the stored number to mean "the next step to show", lowered only when the user has finished with the step. That keeps the same key and the same values 2, 1 and 0, so progress already saved on devices reads correctly.

So I separate choosing, drawing and completing. `nextGuideStep` picks the first step at or after the stored one that can be acted on, `showGuide` draws whatever it returns, and `completeGuideStep` saves `step - 1` and moves on. A new field, `visibleGuideStep`, remembers what is on screen, because the stored number alone no longer tells me that: stored 2 with the withdraw step showing is now a legitimate state.

Simply disabling the supplement step whenever `isShowMyWallet` is false at the first delivery would be smaller, but it would skip that step for nearly everyone, since the flag is probably not known yet. The guide has to wait for the answer. I start it from the successful end of the request, and from the branch that sends no request, where the local state is all there will be. Both places refresh the video count first or have it refreshed already, so the guide and the button image agree.

A failed request is not an answer. If I treated it as "entry closed", one bad connection would pass over the supplement step for good. So on failure the guide does not start and `firstLoadWithdrawList` stays true, which lets a later delivery try again. Because nothing may call `showGuide` for a while, I also call `hideGuide` once during setup, so the guide's views do not depend on their layout defaults while we wait.

The alternative for a closed supplement entry is to hold the whole guide until it opens. I reject that: on an installation where the entry never opens, the withdraw hint would never appear, and today it does. Passing over is better, with one cost I accept: once the withdraw step is completed the number becomes 0 and the passed-over supplement step does not come back. If neither step can be acted on, nothing is shown and the number is untouched, so the next opening gets another chance.

With the new lines, the first example plays out properly. If the answer sets `isShowMyWallet` to true, step 2 appears with a button that works, and tapping it saves 1. If the answer leaves it false, step 2 is passed over and the withdraw step appears, provided the first item is usable. In the second example, stored 1 with `remain` 0, `nextGuideStep` returns `GUIDE_STEP_NONE`, no finger appears, and the stored 1 survives.

A step can also go stale while it is up, because a fresh list can arrive later with the first item used or the views spent. `refreshGuide` runs on every delivery and calls `showGuide` again only if the visible step has stopped applying. This opens a path that does not exist now, from the supplement step directly to hidden, so `hideGuide` must reset the button's `translationZ` to 0; today only the withdraw step does that. The request can end after the screen closes, and changing the window dim then is pointless at best, so the start is skipped when the activity is finishing or destroyed. Nothing is lost, as nothing has been saved.

The two availability rules already exist as repeated conditions, and a guide with its own copies would drift. I put them in `canWatchVideo` and `isWithdrawable` and use them in the click handlers and in the adapter's binding too. `isWithdrawable` is the exact negation of the present test, `remain != 0` together with at least one platform, so a negative `remain` keeps counting as usable. I leave the coin balance out of the guide's rule: `withdrawCheck` goes on after this test, and a short balance probably gets its own response there, which is useful in a way that silence is not.

Completing is tied to a particular step. The supplement handler completes only the supplement step and the withdraw button only the withdraw step, so neither can tick off a hint the user has not followed. The OK button completes whatever is visible. When nothing is visible the call returns without touching storage, which matters because the supplement button is used long after the guide is over.

Tests should pin the stored number against the visible step: 2 with an open entry shows supplement and still stores 2 until confirmed; 2 with a closed entry shows withdraw and stores 0 after OK; 1 with an empty list or a finished first item shows nothing and stays 1. They should also check that a failed request starts nothing and a later successful one does, and that a refresh which finishes the first item hides a visible withdraw step and restores the darker dim.

@@ -3,7 +3,8 @@
  * withdrawal amounts, a counter of videos left today and a two-step finger guide whose progress is
  * kept in MMKV. onCreate wires the views and clicks, then observes the coin LiveData and the
  * withdraw-list LiveData; each list delivery (refreshed in onResume) fills MyAdapter, updates the
- * video count and, on the first delivery only, shows the guide. A withdrawal runs withdrawCheck,
+ * video count and re-checks the guide step on screen. The guide itself starts once, when it is known
+ * whether the video entry is open, and shows only steps the user can act on. A withdrawal runs withdrawCheck,
  * then platform binding, then a tips activity, then an ad shown from onActivityResult, and only
  * then withdraw(), whose result is shown as a toast. mCurrentWithdrawModel is the state that links
  * these steps. Closing goes through finish(), which notifies and clears the static listener.
@@ -85,6 +86,8 @@
     public static final int GUIDE_STEP_WITHDRAW = 1;
     //引导透传补充按钮
     public static final int GUIDE_STEP_SUPPLEMENT = 2;
+    //没有需要显示的引导步骤
+    private static final int GUIDE_STEP_NONE = 0;
 
     /**
      * Set from the remote response's isShowMyWallet flag; together with videoCount it decides
@@ -117,10 +120,16 @@
 
     private MyAdapter mAdapter;
     /**
-     * Makes the guide show only on the first withdraw-list delivery, although onResume refreshes
-     * the list every time the screen resumes.
+     * True until the guide has been started. The guide starts at most once per instance, on the
+     * first withdraw-list delivery for which the video entry state is known, although onResume
+     * refreshes the list every time the screen resumes.
      */
     private boolean firstLoadWithdrawList = true;
+    /**
+     * The guide step on screen, or GUIDE_STEP_NONE. It can be lower than the stored step when the
+     * supplement step was passed over because its button could not be used.
+     */
+    private int visibleGuideStep = GUIDE_STEP_NONE;
     /**
      * Captured from the adapter in onActivityResult and consumed in onWithdrawResult, so the
      * first-withdraw event is posted at most once per capture.
@@ -153,67 +162,143 @@
         listener = listener1;
     }
 
+    /**
+     * 是否可以观看视频补充金币
+     */
+    private boolean canWatchVideo() {
+        return videoCount > 0 && isShowMyWallet;
+    }
+
+    /**
+     * 该提现项是否还可以提现: withdrawals are left and at least one platform is offered.
+     */
+    private static boolean isWithdrawable(WithdrawItem item) {
+        return item.remain != 0 && (item.withdrawPlatform.wechat || item.withdrawPlatform.alipay);
+    }
+
+    /**
+     * Tells whether the control a guide step points at would respond to a tap right now.
+     */
+    private boolean isGuideStepAvailable(int step) {
+        if (step == GUIDE_STEP_SUPPLEMENT) {
+            return canWatchVideo();
+        }
+        //提现引导只针对第一个提现按钮
+        return step == GUIDE_STEP_WITHDRAW
+                && mAdapter.getItemCount() > 0
+                && isWithdrawable(mAdapter.getItem(0));
+    }
+
+    /**
+     * Picks the first step, from the stored one on, that the user can act on. The stored value is
+     * only read here, so a step that is passed over or never confirmed is not lost by showing.
+     */
+    private int nextGuideStep() {
+        int storedStep = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
+        if (storedStep == GUIDE_STEP_SUPPLEMENT && isGuideStepAvailable(GUIDE_STEP_SUPPLEMENT)) {
+            return GUIDE_STEP_SUPPLEMENT;
+        }
+        if ((storedStep == GUIDE_STEP_SUPPLEMENT || storedStep == GUIDE_STEP_WITHDRAW)
+                && isGuideStepAvailable(GUIDE_STEP_WITHDRAW)) {
+            return GUIDE_STEP_WITHDRAW;
+        }
+        return GUIDE_STEP_NONE;
+    }
+
+    /**
+     * Called when a list has arrived and it is known whether the video entry is open. The first
+     * call starts the guide, later ones only re-check the step on screen.
+     */
+    private void onVideoEntryKnown() {
+        // The request may end after the screen has closed; nothing is stored then, so the guide
+        // starts at the same step next time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (firstLoadWithdrawList) {
+            firstLoadWithdrawList = false;
+            showGuide();
+        } else {
+            refreshGuide();
+        }
+    }
+
+    /**
+     * Replaces or hides the step on screen once it can no longer be acted on.
+     */
+    private void refreshGuide() {
+        if (visibleGuideStep != GUIDE_STEP_NONE && !isGuideStepAvailable(visibleGuideStep)) {
+            showGuide();
+        }
+    }
+
+    /**
+     * 完成引导步骤，进入下一步
+     *
+     * @param step the step the user confirmed or acted on; ignored unless it is the one on screen
+     */
+    private void completeGuideStep(int step) {
+        if (step == GUIDE_STEP_NONE || step != visibleGuideStep) {
+            return;
+        }
+        //修改引导的步骤，下一次进来识别是第几步引导
+        MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, step - 1);
+        showGuide();
+    }
+
     private void showGuide() {
-        // Reads the stored step, defaulting to 2 (supplement). Trace: the first call shows step 2
-        // and stores 1, the next shows step 1 and stores 0, and every later call falls through to
-        // hide the guide.
-        int currentStep = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
-        if (currentStep == GUIDE_STEP_WITHDRAW || currentStep == GUIDE_STEP_SUPPLEMENT) {
-            //第一步和第二步显示背景颜色，去掉之后显示之前的背景颜色
-            if (root.getBackground() != null) {
-                // While a guide step shows, the window is dimmed with the lighter #99000000 and
-                // the root background is dropped so the mask layer gives the shading; the null
-                // check makes this run only while the root still has its background.
-                AdHelper.showDialog(this, false, "#99000000", true);
-                root.setBackground(null);
-            }
+        visibleGuideStep = nextGuideStep();
+        if (visibleGuideStep == GUIDE_STEP_NONE) {
+            hideGuide();
+            return;
+        }
+        //第一步和第二步显示背景颜色，去掉之后显示之前的背景颜色
+        if (root.getBackground() != null) {
+            // While a guide step shows, the window is dimmed with the lighter #99000000 and
+            // the root background is dropped so the mask layer gives the shading; the null
+            // check makes this run only while the root still has its background.
+            AdHelper.showDialog(this, false, "#99000000", true);
+            root.setBackground(null);
+        }
+        if (visibleGuideStep == GUIDE_STEP_SUPPLEMENT) {
             //引导第二步，引导补充按钮
-            if (currentStep == GUIDE_STEP_SUPPLEMENT) {
-                //引导第二步更换位置
-                ViewGroup.LayoutParams layoutParams = ivFinger.getLayoutParams();
-                // Only a ConstraintLayout parent yields these params; otherwise the finger keeps
-                // its old position while the rest of the step still applies.
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) layoutParams;
-                    constraintLayout.topToTop = R.id.iv_header;
-                    constraintLayout.endToEnd = R.id.iv_supplement;
-                    constraintLayout.topMargin = ScreenUtils.dipToPixels(this, 38);
-                    constraintLayout.rightMargin = ScreenUtils.dipToPixels(this, 34);
-                    ivFinger.setLayoutParams(layoutParams);
-                }
-                // Lifts the supplement button above the mask so it stays visible during step 2;
-                // step 1 resets it to 0.
-                ivSupplement.setTranslationZ(1);
-                tvGuideText.setEncodeText(R.string.watch_video_get_coin);
-                ivWithdraw.setVisibility(View.GONE);
-            }
+            moveFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
+            // Lifts the supplement button above the mask so it stays visible during step 2;
+            // step 1 and hideGuide reset it to 0.
+            ivSupplement.setTranslationZ(1);
+            tvGuideText.setEncodeText(R.string.watch_video_get_coin);
+            ivWithdraw.setVisibility(View.GONE);
+        } else {
             //引导步骤第一步，引导提现按钮
-            if (currentStep == GUIDE_STEP_WITHDRAW) {
-                ViewGroup.LayoutParams layoutParams = ivFinger.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) layoutParams;
-                    constraintLayout.topToTop = R.id.rv_list;
-                    constraintLayout.endToEnd = R.id.rv_list;
-                    constraintLayout.topMargin = ScreenUtils.dipToPixels(this, 32);
-                    constraintLayout.rightMargin = ScreenUtils.dipToPixels(this, 57);
-                    ivFinger.setLayoutParams(layoutParams);
-                }
-                ivSupplement.setTranslationZ(0);
-                tvGuideText.setEncodeText(R.string.coin_enough_withdraw);
-                ivWithdraw.setVisibility(View.VISIBLE);
-            }
-            maskLayer.setVisibility(View.VISIBLE);
-            ivFinger.setVisibility(View.VISIBLE);
-            tvGuideText.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-            // The decrement happens only inside this branch, so the stored value stops at 0 and
-            // never goes negative.
-            currentStep--;
-            //修改引导的步骤，下一次进来识别是第几步引导
-            MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, currentStep);
-            return;
-        }
-
+            moveFinger(R.id.rv_list, R.id.rv_list, 32, 57);
+            ivSupplement.setTranslationZ(0);
+            tvGuideText.setEncodeText(R.string.coin_enough_withdraw);
+            ivWithdraw.setVisibility(View.VISIBLE);
+        }
+        maskLayer.setVisibility(View.VISIBLE);
+        ivFinger.setVisibility(View.VISIBLE);
+        tvGuideText.setVisibility(View.VISIBLE);
+        tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更换手指引导的位置, margins in dp.
+     */
+    private void moveFinger(int topTarget, int endTarget, int topMargin, int rightMargin) {
+        ViewGroup.LayoutParams layoutParams = ivFinger.getLayoutParams();
+        // Only a ConstraintLayout parent yields these params; otherwise the finger keeps
+        // its old position while the rest of the step still applies.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintLayout.topToTop = topTarget;
+            constraintLayout.endToEnd = endTarget;
+            constraintLayout.topMargin = ScreenUtils.dipToPixels(this, topMargin);
+            constraintLayout.rightMargin = ScreenUtils.dipToPixels(this, rightMargin);
+            ivFinger.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideGuide() {
         //背景颜色恢复到之前的颜色
         if (root.getBackground() == null) {
             // Restores the darker #B3000000 dim only if a guide step had removed the root
@@ -221,6 +306,8 @@
             AdHelper.showDialog(this, false, "#B3000000", true);
             root.setBackgroundColor(Color.parseColor("#B3000000"));
         }
+        // The supplement step can be hidden without the withdraw step following it.
+        ivSupplement.setTranslationZ(0);
         maskLayer.setVisibility(View.GONE);
         ivFinger.setVisibility(View.GONE);
         tvGuideText.setVisibility(View.GONE);
@@ -291,7 +378,7 @@
     private void withdrawCheck(WithdrawItem data) {
         // Same rule MyAdapter uses to draw an item as finished, so a disabled-looking item ignores
         // clicks without logging anything.
-        if (data.remain == 0 || !(data.withdrawPlatform.wechat || data.withdrawPlatform.alipay)) {
+        if (!isWithdrawable(data)) {
             return;
         }
         // 提现按钮统计提现金额
@@ -411,7 +498,7 @@
 
     private void onVideoTipsClick() {
         // Both conditions are needed; otherwise a toast says today's views are used up.
-        if (videoCount > 0 && isShowMyWallet) {
+        if (canWatchVideo()) {
             statistics("大按钮");
             RedPacketVideoActivity.open(this, false);
         } else {
@@ -428,11 +515,12 @@
     }
 
     private void onSupplementClick() {
-        if (videoCount > 0 && isShowMyWallet) {
+        if (canWatchVideo()) {
             statistics("补充");
             RedPacketVideoActivity.open(this, false);
-            // Also advances the guide, so tapping supplement during step 2 moves it to step 1.
-            showGuide();
+            // Tapping supplement during step 2 completes that step; at any other time the guide
+            // is left alone.
+            completeGuideStep(GUIDE_STEP_SUPPLEMENT);
         } else {
             ToastUtils2.showShort(this, "今天观看次数已用完，请明天再来");
         }
@@ -464,10 +552,9 @@
             videoCount = model.additional.todayViewCount;
         }
 
-        if (firstLoadWithdrawList) {
-            firstLoadWithdrawList = false;
-            showGuide();
-        }
+        // The new list or count may leave the step on screen with nothing to act on. Starting the
+        // guide waits until the video entry state is known, see onVideoEntryKnown.
+        refreshGuide();
         long nextUpdateTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_GET_PACKET_TIME);
         // The request is sent only once the current time exceeds the stored value; otherwise the
         // count is refreshed from the current local state.
@@ -484,6 +571,11 @@
                                 // The timestamp is written only after a successful response that
                                 // left isShowMyWallet false.
                                 MMKV.defaultMMKV().encode(REQUEST_SHOW_GET_PACKET_TIME, TimeUtils.getTimestamp());//更新请求时间
+                            }
+                            if (success) {
+                                // A failed request says nothing about the entry, so the guide
+                                // then waits for a later list delivery.
+                                onVideoEntryKnown();
                             }
                         }
 
@@ -506,6 +598,8 @@
                     });
         } else {
             updateVideoCount();
+            // No request is sent, so the local state is final for this delivery.
+            onVideoEntryKnown();
         }
     }
 
@@ -525,7 +619,7 @@
         if (firstData != null) {
             withdrawCheck(firstData);
             //引导进行到下一步
-            showGuide();
+            completeGuideStep(GUIDE_STEP_WITHDRAW);
         }
     }
 
@@ -579,8 +673,10 @@
         ivHelp.setVisibility(TextUtils.equals("21000", AdGroupManager.getInstance().getLocalChannelId()) ? View.INVISIBLE : View.VISIBLE);
 
         ClickThrottleHelper.setClickEvent(ivHelp, this::openHelp);
-        // The guide's OK button advances it to the next step.
-        ClickThrottleHelper.setClickEvent(tvOk, this::showGuide);
+        // The guide's OK button completes the step on screen and advances to the next one.
+        ClickThrottleHelper.setClickEvent(tvOk, () -> completeGuideStep(visibleGuideStep));
+        // Nothing of the guide shows until the video entry state is known.
+        hideGuide();
 
         //观看视频的入口
         ClickThrottleHelper.setClickEvent(ivSupplement, this::onSupplementClick);
@@ -754,7 +850,7 @@
             holder.tvMoneyTop.setText(coin);
             holder.tvMoneyBottom.setText(coin);
             holder.tvMoneyCenter.setText(String.valueOf(item.coin));
-            if (item.remain == 0 || !(item.withdrawPlatform.wechat || item.withdrawPlatform.alipay)) {
+            if (!isWithdrawable(item)) {
                 holder.setFinished();
             } else {
                 holder.setNormal();
